Only code inside dalladex.lib can configure two settings that matter to an app embedding the library: the recorder frame rate and the forced push of violations to the cloud. Apps in other packages already build ADASParameters through ADASParametersBuilder, but they cannot set or read either value. They also have no way to learn the frame-rate range the builder enforces.

Both settings should be settable through the normal fluent builder chain and readable from the finished object. The accepted frame-rate range should be public. The JSON output and the current defaults must stay as they are.

Right now the builder has a public no-argument constructor and public fluent setters for the violation configs, duty type, EDVR days and event image settings. Two setters are different. setRecordingFrameRate has no access modifier and returns void. setForcePushViolationsToCloud has no modifier either, although it returns the builder. On the built object, getRecorderFrameRate and getForcePushViolationsToCloud are package-private too. Code in another package can therefore build an ADASParameters but can never choose the frame rate or turn on forced cloud push, and it cannot read back what an object holds. The camera service in a different package creates its own builder, so it is stuck with the defaults: 10 frames per second and a push level of 50.

The copy constructor's own comment admits the awkwardness. It says the frame-rate setter "is package-private and returns nothing, so it sits outside the fluent chain." Every other setting fits into one chained expression, and this one does not. That makes the gap a matter of access and shape, not missing logic. Both setters already enforce the right invariants. The frame rate goes through SystemUtil.clampInt with bounds 2 and 10. The push flag is stored only as 100 or 50.

For the frame rate, I make setRecordingFrameRate public and have it return this. Changing void to the builder type is source-compatible. Any package-internal caller that uses it as a statement still compiles and behaves the same, and the call now also works in a chain. I keep the name. I considered adding a separate, better-named public fluent method and leaving the old one alone, but two setters for one field only invite confusion. Java also cannot overload on return type alone. I also keep "recording" in the setter name even though the field and getter say "recorder". Renaming would break any existing callers for no gain.

I publish the bounds as constants on the outer class, MIN_RECORDER_FRAME_RATE = 2 and MAX_RECORDER_FRAME_RATE = 10, and use them in the clampInt call in place of the bare literals. An embedding app can then build a picker over the real range without copying magic numbers. The values do not change, so the bounding is unchanged. I put them on ADASParameters rather than inside the builder because the field comment on recorderFrameRate and the getter documentation refer to the same range. The static nested builder can read them by simple name. They are static, so the field-visibility rule in @JsonAutoDetect does not turn them into JSON properties, because Jackson never binds static fields.

I leave the default frame-rate initializers at the literal 10 in both the field and the builder. 10 happens to equal the maximum today, but the default and the ceiling are separate ideas. Tying the default to MAX_RECORDER_FRAME_RATE would silently move the default if anyone later raised the ceiling.

For reading, getRecorderFrameRate becomes public. Its comment currently says it is "Package-private like the other getters without a public modifier", which would become false, so I rewrite it. The new text says that a builder-made object holds a value inside the published range, while a Jackson-read object holds whatever the input supplied. That matches the existing recorderFrameRate field comment. equals and hashCode already call this getter, and a wider modifier does not change that.

Cloud push needs more thought. The stored form is the int 50 or 100, and toJsonNode writes that int under "forcePushViolationsToCloud", so the storage and the key must stay exactly as they are. The builder's setter already takes a boolean, so I only make it public. Handing outside callers the raw int getter would leak an encoding they should not depend on. It would also invite them to compare against 100 themselves. Instead I leave getForcePushViolationsToCloud package-private for internal users and add a public boolean isForcePushViolationsToCloud that returns forcePushViolationsToCloud == 100.

That is the same reading the copy constructor already applies. So I switch the copy constructor to call the new predicate rather than repeating the comparison. The rule for what counts as "on" then lives in one place. Its comment, which says 100 stays 100 and anything else such as 75 becomes 50, stays true. The frame-rate comment in the copy constructor gets replaced with one that says what the call does, which is re-bounding a JSON-read rate.

Here is the frame rate with example values. Today, code outside the package cannot call setRecordingFrameRate at all, and inside it the call cannot sit in a chain. Afterwards, new ADASParametersBuilder().setRecordingFrameRate(30).build() yields an object whose getRecorderFrameRate() returns 10, and a request for 1 yields 2. That assumes clampInt keeps its argument within the given bounds, which the existing documentation implies. A request for 5 stays 5.

Here is the push flag with example values. setForcePushViolationsToCloud(true) stores 100, so getForcePushViolationsToCloud() is 100 and isForcePushViolationsToCloud() is true. False stores 50 and gives false. A Jackson-read object that carries 75 answers false, and copying it through the builder still stores 50, exactly as today.

Jackson must not start writing new properties. The class sets getterVisibility and isGetterVisibility to NONE. So the now-public getRecorderFrameRate and the new is-getter stay invisible to serialization and deserialization, and binding still runs through the fields alone. toJsonNode is untouched, so the flattened layout the native side reads keeps its keys and values.

Calling the new predicate on a Jackson-read object is safe because forcePushViolationsToCloud is a primitive int with an initializer. Nothing there can be null, unlike daysForEDVR or loceeConfig.

Making setForcePushViolationsToCloud public changes only its visibility. Its return type was already the builder, so existing calls compile unchanged. Nothing else in the file needs to follow: equals, hashCode and toJsonNode already cover both fields.

A test should build from outside dalladex.lib and check three things. First, 30, 1 and 5 come back as 10, 2 and 5 through getRecorderFrameRate. Second, the whole chain setRecordingFrameRate(...).setForcePushViolationsToCloud(true).build() compiles and gives isForcePushViolationsToCloud() true. Third, MIN_RECORDER_FRAME_RATE and MAX_RECORDER_FRAME_RATE equal 2 and 10. A second test should read JSON with forcePushViolationsToCloud 75 and recorderFrameRate 30, assert the predicate is false, and confirm that the builder copy turns them into 50 and 10. A third should serialize an object with an ObjectMapper and assert that no frame-rate or push property appears beyond those the fields already produced.

@@ -37,6 +37,17 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ADASParameters {
     /**
+     * Lowest recorder frame rate the builder accepts. Smaller requests are raised to this value.
+     * Being static, it is never bound by Jackson as a setting.
+     */
+    public static final int MIN_RECORDER_FRAME_RATE = 2;
+    /**
+     * Highest recorder frame rate the builder accepts. Larger requests are lowered to this value.
+     * Being static, it is never bound by Jackson as a setting.
+     */
+    public static final int MAX_RECORDER_FRAME_RATE = 10;
+
+    /**
      * These initializers match the builder's defaults, so a JSON-read object and a freshly built
      * one agree on any setting the input leaves out.
      */
@@ -76,8 +87,9 @@
     @NotNull
     private ViolationConfiguration.DistractedDriving distractedDrivingViolationConfig = ViolationConfiguration.DistractedDriving.builder().build();
     /**
-     * The builder passes this value through SystemUtil.clampInt with bounds 2 and 10. A JSON-read
-     * value gets no such treatment until it is copied through the builder.
+     * The builder passes this value through SystemUtil.clampInt with bounds
+     * MIN_RECORDER_FRAME_RATE (2) and MAX_RECORDER_FRAME_RATE (10). A JSON-read value gets no such
+     * treatment until it is copied through the builder.
      */
     private int recorderFrameRate = 10;
 
@@ -143,10 +155,11 @@
     }
 
     /**
-     * Package-private like the other getters without a public modifier. equals and hashCode read
-     * the frame rate through it.
-     */
-    int getRecorderFrameRate() {
+     * Frame rate of the event recorder. A builder-made object always holds a value between
+     * MIN_RECORDER_FRAME_RATE and MAX_RECORDER_FRAME_RATE. A JSON-read object holds whatever the
+     * input supplied. equals and hashCode read the frame rate through it.
+     */
+    public int getRecorderFrameRate() {
         return recorderFrameRate;
     }
 
@@ -259,6 +272,15 @@
 
     int getForcePushViolationsToCloud() {
         return forcePushViolationsToCloud;
+    }
+
+    /**
+     * Tells whether forced cloud push is on, which the stored level 100 stands for. Every other
+     * level, including the default 50 and any other number stored by Jackson, counts as off. The
+     * builder's copy constructor uses the same reading.
+     */
+    public boolean isForcePushViolationsToCloud() {
+        return forcePushViolationsToCloud == 100;
     }
 
     /**
@@ -450,12 +472,12 @@
                         loceeConfig.getTileHalfSideLengthKm(), loceeConfig.getAccuracyPaddingKm(),
                         loceeConfig.getMinTileWidthKm(), loceeConfig.getMaxOverlapForOldBoxDeletion());
             }
-            // This setter is package-private and returns nothing, so it sits outside the fluent
-            // chain.
+            // Re-bounds a JSON-read frame rate on the way, for example 30 becomes
+            // MAX_RECORDER_FRAME_RATE.
             setRecordingFrameRate(adasConfig.recorderFrameRate);
             // Turns the stored number back into the boolean the setter takes: 100 stays 100, and
             // every other value, such as 75, becomes 50.
-            setForcePushViolationsToCloud(adasConfig.forcePushViolationsToCloud == 100);
+            setForcePushViolationsToCloud(adasConfig.isForcePushViolationsToCloud());
         }
 
         public ADASParametersBuilder setHardBrakingViolationConfig(ViolationConfiguration.HardBraking hardBrakingConfig) {
@@ -619,17 +641,20 @@
         }
 
         /**
-         * Passes the frame rate to SystemUtil.clampInt with bounds 2 and 10.
-         */
-        void setRecordingFrameRate(int frameRate) {
-            this.recordingFrameRate = SystemUtil.clampInt(frameRate, 2, 10);
+         * Passes the frame rate to SystemUtil.clampInt with bounds MIN_RECORDER_FRAME_RATE (2) and
+         * MAX_RECORDER_FRAME_RATE (10). Returns the builder so the call can sit in the fluent
+         * chain like the other setters.
+         */
+        public ADASParametersBuilder setRecordingFrameRate(int frameRate) {
+            this.recordingFrameRate = SystemUtil.clampInt(frameRate, MIN_RECORDER_FRAME_RATE, MAX_RECORDER_FRAME_RATE);
+            return this;
         }
 
         /**
          * Stores only 100 for true or 50 for false, so the field never holds any other number on
-         * this path.
-         */
-        ADASParametersBuilder setForcePushViolationsToCloud(boolean forcePushViolationsToCloud) {
+         * this path. The built object reports the choice through isForcePushViolationsToCloud.
+         */
+        public ADASParametersBuilder setForcePushViolationsToCloud(boolean forcePushViolationsToCloud) {
             if (forcePushViolationsToCloud) {
                 this.forcePushViolationsToCloud = 100;
             } else {
